The device picker built on this adapter shows every device the same way, so nothing tells the user which device is currently in use. When several devices share similar names, or some carry a previously used user suffix, it is easy to pick the wrong one or delete the active one. The list should be able to mark one device as the current one, visually and for accessibility services. The mark should also be movable while the list is open. Existing callers that do not ask for a mark must see no difference.

Today each row is drawn the same way apart from its text. `getView` takes the device name from `list`, stores the plain name as the tag, and adds the previously used user in parentheses when `device2UserHashMap` has an entry. So "d1" with user "u7" reads "d1(u7)". Nothing in the adapter knows which device is current. The base layout passed to `super` is `android.R.layout.select_dialog_singlechoice`, but rows come from `R.layout.list_element_with_delete` and no checked state is ever set. A single-choice list therefore gives no hint of which choice is active.

The adapter needs to know which device to mark, and the caller must be able to change that later. I store it as a nullable `selectedDevice` field. Null means no row is marked, so the default state draws exactly what it draws today. The field is not final because it can be changed after construction.

The existing seven-argument constructor is used from the dialog code and has to keep working unchanged. I leave it alone and add an overload with one extra trailing `selectedDevice` argument. The overload delegates to the original with `this(...)` and then sets the field. The alternative would be to add the parameter to the one constructor and update the call site. But that would touch another file, and it would force every caller to think about selection when most do not care.

To move the mark while the list is open, I add `setSelectedDevice`, which stores the value and calls `notifyDataSetChanged()`. This adapter overrides `getCount` and `getItem` and reads `list` directly, so its own ArrayAdapter storage is empty. That does not matter here, because `notifyDataSetChanged` only tells observers to redraw, and redrawing goes through the overridden methods. A matching `getSelectedDevice` lets callers read the value back.

I deliberately do not update the selection inside the text view's click handler. That handler forwards straight to `selectionListener`, and the dialog code probably closes or acts on the choice there. If the adapter changed its own state and triggered a redraw first, a tap would behave differently from today. The caller decides when the mark moves.

The comparison has to use the plain device name, not the displayed text. `dev` is the raw list entry, and the tag already holds it without the user suffix. So I compare `selectedDevice` against `dev`, never against what `setText` received. I write it as `selectedDevice != null && selectedDevice.equals(dev)`. That avoids calling a method on a list entry that might be null, and it makes a null selection mean "nothing marked" without special cases.

For the visual mark I use bold text via `Typeface.create(tv.getTypeface(), style)`. This keeps whatever font family the row layout sets and only changes the style. `tv.setTypeface(null, Typeface.BOLD)` would reset the family to the default. `Typeface.create` also accepts a null family, so rows without an explicit typeface still work.

Rows are recycled through `convertView`. A view that was bold for the selected device can come back for a different device. So the non-selected branch must set `Typeface.NORMAL` explicitly, not just skip the bold step. The same applies to the selection state. I also call `tv.setSelected(isSelected)` so accessibility services can announce the current row and any state-based backgrounds in the layout can react. The text view does not use marquee scrolling, and horizontal scrolling is turned off just above, so selected state has no side effect on how the text moves. The new comment names both points, bold style and the reset of recycled rows, so it stays accurate.

An example with list ["d1", "d2"], map {"d1" → "u7"} and selected device "d1". Today the rows read "d1(u7)" and "d2" in the same style. With the change, "d1(u7)" is bold and selected, and "d2" is normal and not selected. The match works even though the displayed text has the suffix. If `setSelectedDevice("d2")` is then called, the list redraws and the styles swap. With the seven-argument constructor, `selectedDevice` stays null, every row gets `Typeface.NORMAL` and `setSelected(false)`, and the rows look as they do now, assuming the row layout does not itself ask for bold text.

Only a new `android.graphics.Typeface` import is needed. It comes from the platform the file already builds on, and nothing else in the file or its callers has to change. The delete button path, the content description and the item id behaviour stay as they are.

A test should pin down several things:
- the row for the selected device is bold and selected, while a row whose text merely contains that name with a user suffix is matched through its plain name;
- a recycled view passed back for an unselected device comes out normal and not selected;
- a null selection marks nothing;
- `setSelectedDevice` triggers a data-set-changed notification;
- the seven-argument constructor leaves `getSelectedDevice()` returning null.

@@ -1,6 +1,7 @@
 package com.evdevel.apctools.locker.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Must be non-null, because getView looks up every row in it.
      */
     private final Map<String, String> device2UserHashMap;
+    /**
+     * The device whose row is marked as the current one, or null when no row is marked.
+     */
+    private String selectedDevice;
 
     /**
      * Instantiates a new List with delete button adapter.
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Instantiates a new List with delete button adapter that marks one device as the current one.
+     *
+     * @param list                      The list.
+     * @param device2UserHashMap        Contains the previously used user id for each device
+     * @param context                   The context.
+     * @param myApplication             My application.
+     * @param selectionListener         The on click selection listener.
+     * @param deleteButtonClickListener The remove button listener.
+     * @param enableDeleteButton        Whether the delete button is shown.
+     * @param selectedDevice            The device to mark, or null to mark none.
+     */
+    public ListWithDeleteButtonAdapter(List<String> list,
+                                       final Map<String, String> device2UserHashMap,
+                                       Context context,
+                                       MyApplication myApplication,
+                                       View.OnClickListener selectionListener,
+                                       View.OnClickListener deleteButtonClickListener,
+                                       boolean enableDeleteButton,
+                                       String selectedDevice) {
+        this(list, device2UserHashMap, context, myApplication, selectionListener,
+                deleteButtonClickListener, enableDeleteButton);
+        this.selectedDevice = selectedDevice;
+    }
+
+    /**
      * Gets the count.
      *
      * @return The count.
@@ -95,6 +125,25 @@
     public long getItemId(int pos) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * Sets the device whose row is marked and redraws the list.
+     *
+     * @param selectedDevice The plain device name to mark, or null to mark none.
+     */
+    public void setSelectedDevice(String selectedDevice) {
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the device whose row is marked.
+     *
+     * @return The marked device, or null when no row is marked.
+     */
+    public String getSelectedDevice() {
+        return selectedDevice;
     }
 
     /**
@@ -121,6 +170,11 @@
         String previouslyUsedUser = this.device2UserHashMap.get(dev);
         // Device "d1" with user "u7" shows as "d1(u7)", with no space.
         tv.setText(previouslyUsedUser != null ? (dev + "(" + previouslyUsedUser + ")") : dev);
+        // The marked device is compared by its plain name and shown in bold. Recycled rows are
+        // reset to the normal style.
+        boolean isSelected = selectedDevice != null && selectedDevice.equals(dev);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setSelected(isSelected);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
